The Networks screen tests each check one network at a time and mostly one-way changes. Nothing shows that several stored networks are all listed, that a long press removes only the row pressed, or that a removed network can be added again. Nothing checks that typed values are shown again after the screen is reopened. There is no check that adding the current network twice is refused, that only adding the current network unlocks, or that a rejected delay keeps the previous value. The suite should cover these paths, since they are what users hit after the first visit.

The screen stores everything directly: networks go into NetworkDatabase, and the delay, toast and auto-off fields go into a shared preferences file on every change. Most tests start from an empty store and make one change. The one test that reads seeded values, withHostTheStoredSettingsAreShown, seeds only a network and autooffdelay. The "60" and the checked toast box it sees come from defaults. So no test proves that a stored delay or a stored toast choice actually reaches the fields. A screen that always showed the defaults would pass.

The network list has the same gap. Every test has at most one row. A screen that listed only the first database entry, or cleared all rows on a long press, would pass longPressRemovesNetwork and withHostTheStoredSettingsAreShown. I want a test that seeds three networks and expects three rows. I want another that seeds two, long-presses the "- Office" row, and expects only "- Home" to remain, both on screen and in the database.

The database hands back rows in some order that the tests have no business fixing. So the three-network test compares sets of row texts, not an ordered list. The long-press test looks up the row by its text with indexOf and presses that child. It does not assume Office sits at index 1. To support this I need a small helper that collects the shown row texts in child order. That helper also shortens the single-row checks in the new tests, where an ordered list of one element is exact.

Removal and re-adding go together. After a long press deletes "Home", typing "Home" and clicking add must store it again and show one row. It must not hit the "Error: Network is already listed" toast. I do not know whether the screen toasts on removal. So instead of requiring zero toasts, I check that the latest toast is not the duplicate message. That pins the point without guessing unrelated behaviour.

Persistence across a reopen is the next gap. Each call to open() builds a fresh activity over the same preferences and database, and the existing comment says installHost may be repeated safely. So I can type a value in one activity and read it in the next. Three tests do this. A typed network comes back as a row. A delay changed from "30" to "45" is stored as 45 and shown as "45". An auto-off time of 300 comes back with the box checked and the field enabled. After unchecking the box in the reopened activity, a third activity shows the box unchecked and the field disabled. That last step matches what autoOffBoxSwitchesTheTimeField already says: unchecking leaves autooffdelay absent, and an absent key reads as auto-off being off.

The two add buttons behave differently, and the tests should say so from both sides. currentNetworkIsAddedAndUnlocks shows that adding the network you are on sets disabledByPlugin and broadcasts DISABLELOCK. Its comment says this unlocking comes with adding the current network. Nothing asserts that a typed network leaves the lock alone. A typed network may be one you are not near at all, so unlocking on it would defeat the plugin. The new test types "Office" with no connection info set. It expects disabledByPlugin to read false, and no broadcast with the DISABLELOCK action among the recorded ones. I scan all recorded broadcasts rather than requiring the list to be empty, because the screen may send unrelated ones during setup.

The current-network path also needs its duplicate case. Clicking addCurrent twice while connected to "Home" should keep one row, and the second click should raise the same duplicate toast as the typed path. Both paths likely share the duplicate check, since both add a row through the same list. The test makes that explicit. To avoid copying the three lines that fake a connection, I pull them into a connectTo helper. currentNetworkIsAddedAndUnlocks uses it too, so it sets the same WifiInfo with SSID "Home" as before.

For numbers, invalidNumbersAreNotStored counts a second toast after "ten" but never reads its text. I add an assertion that the latest toast reads "Invalid number". That sharpens the check and keeps the count assertion beside it. A separate test covers a rejected value after a good one. Typing "30" stores 30. Typing "0" then shows "Invalid number" and leaves 30 in place. Today the only rejection test starts from an empty store and checks contains("delay"), which cannot tell "kept the old value" apart from "wiped it".

The toast box only has an uncheck test. I add the return trip: uncheck, then check again, and getBoolean("toast", false) must read true. The false default makes the assertion fail unless true was really written. The seeded-settings test covers the display side. There, delay 30 and toast false are stored before opening, and the screen must show "30" and an unchecked box. With no autooffdelay seeded, the auto-off box must be unchecked and the time field disabled.

For the sleep-policy hint, the comment says only the DEFAULT policy shows it. The tests check unset and NEVER but not NEVER_WHILE_PLUGGED, the remaining non-default value. I add that case to sleepPolicyUnsetOrNeverHidesHint, with a comment that NEVER_WHILE_PLUGGED is not the default either.

Here is how two inputs behave. In the rejection test, "30" then "0" leaves settings.getInt("delay", 0) at 30 and the latest toast at "Invalid number". A screen that removed the key on a bad value would give 0 there. In the long-press test with "Home" and "Office" seeded, rowTexts returns both. Pressing the Office row leaves rowTexts equal to a one-element list holding "- Home". stored("Office") is false and stored("Home") is true. A screen that cleared everything would fail the last check.

I leave the licence-dialog tests and openWithUnknownFullHost as they are. The new cases use only what the file already calls: NetworkDatabase.insertNetwork and close, the shadows for toasts, broadcasts and WifiInfo, Settings.System constants, and the view ids the file already uses. The new helpers need java.util imports for ArrayList, Arrays, HashSet and List.

None of the existing assertions is loosened. The connectTo extraction keeps the connection setup in currentNetworkIsAddedAndUnlocks identical, and every other existing test stays as it was apart from the added toast-text and sleep-policy assertions.

@@ -34,6 +34,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,27 @@
         final boolean stored = db.hasNetwork(ssid);
         db.close();
         return stored;
+    }
+
+    /** The texts of the shown rows, in the order of the views on screen. */
+    private static List<String> rowTexts(final Networks networks) {
+        final LinearLayout rows = rows(networks);
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String text(final Networks networks, final int id) {
+        return ((EditText) networks.findViewById(id)).getText().toString();
+    }
+
+    /** Makes WifiManager report a connection to the given SSID, as the screen reads it. */
+    private void connectTo(final String ssid) {
+        final WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
@@ -114,6 +139,33 @@
     }
 
     @Test
+    public void storedDelayAndToastAreShown() {
+        // Here the delay and toast keys are present, so the fields must show them and not the
+        // defaults. Without an autooffdelay, auto-off reads as off.
+        settings.edit().putInt("delay", 30).putBoolean("toast", false).commit();
+        final Networks networks = open();
+        assertEquals("30", text(networks, R.id.delay));
+        assertFalse(((CheckBox) networks.findViewById(R.id.toast)).isChecked());
+        assertFalse(((CheckBox) networks.findViewById(R.id.autooff)).isChecked());
+        assertFalse(networks.findViewById(R.id.autoofftime).isEnabled());
+    }
+
+    @Test
+    public void everyStoredNetworkIsListed() {
+        final NetworkDatabase db = new NetworkDatabase(app);
+        db.insertNetwork("Home");
+        db.insertNetwork("Office");
+        db.insertNetwork("Cafe");
+        db.close();
+        final Networks networks = open();
+        assertEquals(3, rows(networks).getChildCount());
+        // The order follows the database, which this test does not fix, so only the set is
+        // compared.
+        assertEquals(new HashSet<>(Arrays.asList("- Home", "- Office", "- Cafe")),
+                new HashSet<>(rowTexts(networks)));
+    }
+
+    @Test
     public void typedNetworkIsAddedOnceOnly() {
         final Networks networks = open();
         ((EditText) networks.findViewById(R.id.networkAdd)).setText("Office");
@@ -129,10 +181,44 @@
     }
 
     @Test
+    public void typedNetworkIsKeptAfterReopening() {
+        Networks networks = open();
+        ((EditText) networks.findViewById(R.id.networkAdd)).setText("Office");
+        networks.findViewById(R.id.add).performClick();
+        networks = open();
+        assertEquals(Arrays.asList("- Office"), rowTexts(networks));
+    }
+
+    @Test
+    public void typedNetworkDoesNotUnlock() {
+        // Only adding the network you are on unlocks. A typed network may be one you are not
+        // near, so neither the flag nor the broadcast may follow.
+        final Networks networks = open();
+        ((EditText) networks.findViewById(R.id.networkAdd)).setText("Office");
+        networks.findViewById(R.id.add).performClick();
+        assertTrue(stored("Office"));
+        assertFalse(settings.getBoolean("disabledByPlugin", false));
+        for (final Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("de.exampledev.delayedlock.intent.action.DISABLELOCK".equals(sent.getAction()));
+        }
+    }
+
+    @Test
+    public void removedNetworkCanBeAddedAgain() {
+        new NetworkDatabase(app).insertNetwork("Home");
+        final Networks networks = open();
+        assertTrue(rows(networks).getChildAt(0).performLongClick());
+        ((EditText) networks.findViewById(R.id.networkAdd)).setText("Home");
+        networks.findViewById(R.id.add).performClick();
+        // The duplicate check must look at what is stored now, not at what was listed on opening.
+        assertFalse("Error: Network is already listed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored("Home"));
+        assertEquals(Arrays.asList("- Home"), rowTexts(networks));
+    }
+
+    @Test
     public void currentNetworkIsAddedAndUnlocks() {
-        final WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectTo("Home");
         final Networks networks = open();
         networks.findViewById(R.id.addCurrent).performClick();
         // The row is stored with quotes, as the SSID was read from WifiManager. Adding the network
@@ -147,6 +233,18 @@
     }
 
     @Test
+    public void currentNetworkIsAddedOnceOnly() {
+        connectTo("Home");
+        final Networks networks = open();
+        networks.findViewById(R.id.addCurrent).performClick();
+        // The second click meets the same duplicate check as a typed network.
+        networks.findViewById(R.id.addCurrent).performClick();
+        assertEquals("Error: Network is already listed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(networks).getChildCount());
+        assertTrue(stored("\"Home\""));
+    }
+
+    @Test
     public void longPressRemovesNetwork() {
         new NetworkDatabase(app).insertNetwork("Home");
         final Networks networks = open();
@@ -157,10 +255,46 @@
     }
 
     @Test
+    public void longPressRemovesOnlyThatNetwork() {
+        final NetworkDatabase db = new NetworkDatabase(app);
+        db.insertNetwork("Home");
+        db.insertNetwork("Office");
+        db.close();
+        final Networks networks = open();
+        // The row is found by its text, as the database order is not fixed here.
+        final int office = rowTexts(networks).indexOf("- Office");
+        assertTrue(rows(networks).getChildAt(office).performLongClick());
+        assertFalse(stored("Office"));
+        assertTrue(stored("Home"));
+        assertEquals(Arrays.asList("- Home"), rowTexts(networks));
+    }
+
+    @Test
     public void delayEditIsStored() {
         final Networks networks = open();
         ((EditText) networks.findViewById(R.id.delay)).setText("30");
         // Typing alone stores the value, through a text listener on the field.
+        assertEquals(30, settings.getInt("delay", 0));
+    }
+
+    @Test
+    public void delayIsReplacedAndKeptAfterReopening() {
+        Networks networks = open();
+        ((EditText) networks.findViewById(R.id.delay)).setText("30");
+        ((EditText) networks.findViewById(R.id.delay)).setText("45");
+        assertEquals(45, settings.getInt("delay", 0));
+        networks = open();
+        assertEquals("45", text(networks, R.id.delay));
+    }
+
+    @Test
+    public void rejectedDelayKeepsTheStoredOne() {
+        final Networks networks = open();
+        final EditText delay = networks.findViewById(R.id.delay);
+        delay.setText("30");
+        delay.setText("0");
+        // The rejected value neither replaces nor removes the one stored before it.
+        assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
         assertEquals(30, settings.getInt("delay", 0));
     }
 
@@ -182,6 +316,7 @@
         // Checking the box raised no toast, and "ten" raised the second one. The 120 stored on
         // checking stays in place.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
         assertEquals(120, settings.getInt("autooffdelay", 0));
     }
 
@@ -190,6 +325,16 @@
         final Networks networks = open();
         ((CheckBox) networks.findViewById(R.id.toast)).setChecked(false);
         assertFalse(settings.getBoolean("toast", true));
+    }
+
+    @Test
+    public void toastBoxCanBeCheckedAgain() {
+        final Networks networks = open();
+        final CheckBox toast = networks.findViewById(R.id.toast);
+        toast.setChecked(false);
+        toast.setChecked(true);
+        // The default here is false, so this passes only if true was written back.
+        assertTrue(settings.getBoolean("toast", false));
     }
 
     @Test
@@ -219,6 +364,23 @@
     }
 
     @Test
+    public void autoOffTimeIsKeptAfterReopening() {
+        Networks networks = open();
+        ((CheckBox) networks.findViewById(R.id.autooff)).setChecked(true);
+        ((EditText) networks.findViewById(R.id.autoofftime)).setText("300");
+        networks = open();
+        assertTrue(((CheckBox) networks.findViewById(R.id.autooff)).isChecked());
+        assertEquals("300", text(networks, R.id.autoofftime));
+        assertTrue(networks.findViewById(R.id.autoofftime).isEnabled());
+
+        // Unchecking in the reopened screen removes the key, so the next one shows auto-off as off.
+        ((CheckBox) networks.findViewById(R.id.autooff)).setChecked(false);
+        networks = open();
+        assertFalse(((CheckBox) networks.findViewById(R.id.autooff)).isChecked());
+        assertFalse(networks.findViewById(R.id.autoofftime).isEnabled());
+    }
+
+    @Test
     public void sleepPolicyHintOpensWifiSettings() {
         // Only the DEFAULT sleep policy makes the hint visible.
         Settings.System.putInt(app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
@@ -244,6 +406,10 @@
         assertEquals(View.GONE, open().findViewById(R.id.policy).getVisibility());
         Settings.System.putInt(app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
                 Settings.System.WIFI_SLEEP_POLICY_NEVER);
+        assertEquals(View.GONE, open().findViewById(R.id.policy).getVisibility());
+        // Never while plugged is not the default either, so the hint stays hidden.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
+                Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED);
         assertEquals(View.GONE, open().findViewById(R.id.policy).getVisibility());
     }
 
